A side-menu item carries a remainingTime and a responseTime, but it cannot say how much time is left at a given moment, so every screen has to do that sum itself. The sum also goes wrong once an item has passed through a Parcel: responseTime is stamped afresh on arrival, so the countdown starts again from the full value. Items should be able to report the time left, in the unit the caller says remainingTime uses, never below zero and never above remainingTime. After parcelling, responseTime should still hold the sender's stamp.

A SideMenuItem describes a countdown with two fields. remainingTime is a plain int, and responseTime is a clock time in milliseconds set by the field initialiser. The first means little without the second, because a remaining time is only true at the instant it was received. Nothing next to these fields combines them, so any caller that wants a live figure has to subtract the elapsed time on its own and decide what to do when the result goes negative.

The parcel makes this worse. writeToParcel sends remainingTime but ends with gaPayload and never sends responseTime. On the other side the parcel constructor restores remainingTime unchanged, while the initialiser stamps responseTime with the moment of rebuilding. The field comment admits as much. The pair that comes out therefore claims that the full remaining time starts now, which is false by however long the item existed before it was parcelled.

Take an item with remainingTime 600, meant as seconds, stamped at 1,000,000 ms and rebuilt from a parcel at 1,090,000 ms. Today the copy holds 600 and a responseTime of 1,090,000, so a caller that subtracts elapsed time at that instant gets 600, and the 90 seconds already spent are lost. With the stamp carried across, the copy holds 600 and 1,000,000, and the same question answers 510. Asked at 1,700,000 ms, 700 seconds have passed and the answer is 0.

The other way to mend the parcel would be to shrink remainingTime while writing and let the receiver stamp its own time. I don't want that: writing would alter a value that came with the item, rounding would creep in on each trip, and the write would need to know the unit. Sending the stamp as one long keeps both facts exact. It goes last on both sides, after gaPayload, so the order of the existing fields is untouched. The initialiser still runs first in the parcel constructor, and the value read then replaces it.

The unit needs care. responseTime is documented in milliseconds, but nothing beside remainingTime says what it counts. Seconds is probably right, yet baking in a guess would give silently wrong countdowns if it is not. I would rather have the caller pass a TimeUnit, and let its convert method turn the elapsed milliseconds into that unit. Conversion truncates, so a unit is only taken off once it has fully passed: 999 ms after the stamp the item above still answers 600, and an item with 10 minutes left answers 9 after 90 seconds.

The clock is wall time, so the user can move it. If it goes back behind the stamp, the elapsed time would be negative and the item would gain time; treating that as zero elapsed caps the answer at remainingTime. At the other end, elapsed time equal to or beyond remainingTime gives 0. A remainingTime of 0 also gives 0, so a caller cannot tell an item that never had a timer from one that ran out by this answer alone; remainingTime itself still holds the difference.

I keep responseTime transient. That keyword has no effect on the hand-written parcel code, but serializers that honour it leave the field out, and adding it to their output would alter data that may be saved elsewhere. The menu response is also kept in preferences, probably in such a form, so an item restored that way still gets a new stamp. The field comment has to say this, since its present claim about parcels becomes untrue.

For testing, the calculation should accept the current time as an argument, with a short form that uses the system clock. Tests should pin the values 510, 0 and 600 from the cases above, including the clock set back to 990,000 ms. A parcel round trip should return the same responseTime as was written, and a list of two items should come back with both intact, which proves that the reads and writes stay in step.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SideMenuResponse extends BaseModel implements Parcelable {
 
@@ -52,9 +53,10 @@
         public boolean isNew;
         public ItemModel.GAPayload gaPayload;
         /**
-         * Not written to the parcel and marked transient, so every constructor, including the
-         * parcel one, stamps it with the current clock time in milliseconds. After unparceling it
-         * holds the time the item was rebuilt, not when it was first made.
+         * Clock time in milliseconds from which remainingTime counts down. Every new item is
+         * stamped with the current time. The parcel carries the stamp, so an unparceled item keeps
+         * the time it was first made. The field stays transient, so serializers that honour the
+         * keyword leave it out, and an item they rebuild is stamped anew.
          */
         public transient long responseTime = System.currentTimeMillis();
 
@@ -80,7 +82,27 @@
             remainingTime = in.readInt();
             isNew = in.readByte() != 0;
             gaPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
+            // Replaces the fresh stamp that the field initialiser has just set.
+            responseTime = in.readLong();
+        }
 
+        /**
+         * Returns what is left of remainingTime at this moment. See remainingTimeAt.
+         */
+        public int remainingTimeNow(TimeUnit unit) {
+            return remainingTimeAt(System.currentTimeMillis(), unit);
+        }
+
+        /**
+         * Returns what is left of remainingTime at the given clock time, never less than zero. The
+         * unit is the one remainingTime is expressed in, and the result uses it too. Only whole
+         * units that have passed since responseTime are taken off.
+         */
+        public int remainingTimeAt(long nowMillis, TimeUnit unit) {
+            // A clock that was set back must not add time to the item.
+            long elapsedMillis = Math.max(0L, nowMillis - responseTime);
+            long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+            return elapsed >= remainingTime ? 0 : (int) (remainingTime - elapsed);
         }
 
         @Override
@@ -103,6 +125,8 @@
             dest.writeInt(remainingTime);
             dest.writeByte((byte) (isNew ? 1 : 0));
             dest.writeParcelable(gaPayload, flags);
+            // Sent along so that the countdown does not start again on the receiving side.
+            dest.writeLong(responseTime);
         }
 
         public static final Creator<SideMenuItem> CREATOR = new Creator<SideMenuItem>() {
